When a text font does not show up in the editor, the log gives almost nothing to go on. The font picker writes only bare total and progress figures, without saying which font they belong to. Ignored taps, events with an unexpected message or an unknown font id, a refused permission, an empty font URL and a saved font missing from the list all pass silently. We want log output that lets one font be followed from selection to finished download, with progress limited to one line per whole percent. Which font is selected, downloaded or posted must not change.

The path from choosing a font to seeing it applied crosses several callbacks, and most of them can stop or go sideways without leaving a trace. The only log call in the places I am looking at is the one in `onDownloadTTfProgress`, which prints the total and the progress and nothing about the font concerned. If a font fails to appear, I cannot tell from the log whether the tap was ignored, the permission was refused or the download never finished.

The tap handler is the first silent exit. It returns when `mList` is null, when the list is no longer than `mPosition`, or when the tapped index is already selected. Those are three different situations with one invisible result. I want a line there that carries enough state to tell them apart, and a second line when a tap is accepted, written before the bean receives its new URL and id so that it shows the state being left behind.

The event side has two gaps. An `action_get_add_text` event whose message is not an `EditorContentBean` is dropped without a word. An event that does carry a bean, but with a font id that no entry has, clears the flag on every entry and leaves `mPosition` where it was. The grid then marks nothing while the index still points at the earlier choice. That is existing behaviour and I leave it alone, but it is confusing enough to deserve an explicit line.

In the permission callback, an existing file leads to an immediate post and a missing one to `downloadFile`, and neither choice is recorded. The two enclosing conditions close with no else, so a refusal or an empty URL simply falls off the end. I give each of the four outcomes its own message. For a file on disk I also include its length, because the check is only `file.exists()`: a file of zero bytes passes it and gets its bean posted like any healthy font.

All these messages need the same background, namely the selected index, the number of entries and the font id held by the bean. Writing that out at each call would be repetitive and would soon drift apart. One private method, `logFontStep`, takes the description of the step and appends that state in brackets behind a fixed prefix, so the whole sequence can be filtered with one search term. It goes through `Logger2.d`, the call the progress callback already uses, so no new import or logging setup is needed.

The helper has to be safer than the code it observes. A tap can be ignored before the list exists, and a list can arrive before any bean does, so both fields may be null at the moment of logging. The helper prints "none" for either one. If a tap is accepted while the bean is still null, the handler fails on `mContentBean` just as it does today, but the line written just before says "bean font id = none", which explains the failure. I do not add a guard there, since that would change behaviour rather than report it.

When the list comes back, the default entry is placed at index 0 only in one branch, and the other branch is silent. I log that case, and after the search I log the saved id together with whether it was found. Take a response of four fonts, with saved id 7 on the font that ends up at index 3 after the insertion, and no bean yet. Today nothing is written. With the new lines the log reads "text font: list checked, saved font id = 7 found [position = 3, entries = 5, bean font id = none]". The entry count includes the default entry.

Continue that example with an event whose bean has font id 9, which none of the five entries carries. The present loop unmarks all five and leaves the index at 3, again with no output. The new lines produce "text font: event font id = 9 is in no entry [position = 3, entries = 5, bean font id = 9]". I track the match with a local boolean instead of comparing the entry at `mPosition` afterwards, because the index alone cannot say whether it was just set or merely kept, and looking it up would need its own bounds check.

Progress needs restraint as well as an id. The callback logs on every call, and how often that happens is up to `DownloadUtils`, so a busy download could bury the lines that matter. Calls with 42.1, 42.9 and 43.0 give three lines now. Remembering the last whole percent gives two, for 42.1 and 43.0. I start the remembered value at `Integer.MIN_VALUE` rather than -1, because a total of -1 is possible here and I do not want to assume what progress accompanies it. The adapter update below stays outside the new condition, so the grid still receives every value it does today.

On success I record the size of the file and the elapsed milliseconds, measured with `System.nanoTime()`, which does not jump if the device clock is adjusted. The listener implemented here has only a progress and a success method, so a failed download has no callback in which to report itself. The line written before `downloadFile` is called therefore matters: a start without a matching finish for the same id is the sign of a failure.

There is one further situation to expose. The success callback posts whatever `mContentBean` holds at that moment, and the user may have picked another font while the file was arriving. If the bean's id differs from the downloaded id, an extra line says so. The same bean is still posted in the same order, and the check runs after `saveTtf`, so the recorded path is not affected.

I do not log the font URLs; the id is enough to identify a font and keeps the lines short. Callers notice nothing, as `EditorAddTextFragment` still creates the fragment through `newInstance`. A test should pin down that the posts and the selected index are unchanged in every branch, that logging with a null list and a null bean does not throw, and that repeated progress inside one percent writes a single line.

@@ -112,8 +112,10 @@
                 // end, or on the entry that is already selected, so tapping it again does not
                 // repeat the download.
                 if (mList == null || mList.size() <= mPosition || mPosition == position) {
+                    logFontStep("tap on index " + position + " ignored");
                     return;
                 }
+                logFontStep("tap on index " + position + " selects font id = " + mList.get(position).getId());
                 mContentBean.setTextFontURL(mList.get(position).getFile_ttf());
                 mContentBean.setTextFontID(mList.get(position).getId());
                 mRecAdapter.setSelectedPosition(position);
@@ -152,6 +154,9 @@
             Object message = event.getMessage();
             if (message instanceof EditorContentBean) {
                 updateGetTextWithTag((EditorContentBean) message);
+            } else {
+                logFontStep("event ignored, message type = "
+                        + (message == null ? "null" : message.getClass().getName()));
             }
         }
     }
@@ -159,6 +164,7 @@
     private void updateGetTextWithTag(EditorContentBean bean) {
         this.mContentBean = bean;
         int textFontID = mContentBean.getTextFontID();
+        boolean matched = false;
         // When no id matches, mPosition keeps its old value while every entry's flag is cleared.
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
@@ -166,10 +172,17 @@
                 if (entity.getId() == textFontID) {
                     mPosition = i;
                     entity.setSelect(true);
+                    matched = true;
                 } else {
                     entity.setSelect(false);
                 }
             }
+        }
+        if (matched) {
+            logFontStep("event selects font id = " + textFontID);
+        } else {
+            // The grid marks nothing in this case, although the bean is still passed on below.
+            logFontStep("event font id = " + textFontID + " is in no entry");
         }
         // A position of -1 is reset to 0, the default entry.
         if (-1 == mPosition) {
@@ -202,14 +215,37 @@
                         int mTextFontID = mContentBean.getTextFontID();
                         File file = FileUtils3.createPlpFont(mTextFontID);
                         if (file.exists()) {
+                            // The size is logged because an empty file counts as existing too.
+                            logFontStep("font id = " + mTextFontID + " is on disk, size = " + file.length());
                             IEventBus.post("action_set_text_content", mContentBean);
                         } else {
+                            // Failures have no callback of their own: a start without a matching
+                            // "downloaded" line is the only sign of one.
+                            logFontStep("font id = " + mTextFontID + " is not on disk, download starts");
                             downloadFile(mTextFontID, downFileURL);
                         }
+                    } else {
+                        logFontStep("font not applied, its URL is empty");
                     }
+                } else {
+                    logFontStep("font not applied, permissions refused");
                 }
             }
         }, PermissionConstants.REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Logs one step of a font change together with the state it depends on: the selected index,
+     * the number of entries and the font id in the bean. "none" stands for a list or a bean that
+     * has not arrived yet. The fixed prefix lets the whole sequence be filtered out of the log.
+     */
+    private void logFontStep(String step) {
+        String entries = mList == null ? "none" : String.valueOf(mList.size());
+        String beanFontID = mContentBean == null ? "none" : String.valueOf(mContentBean.getTextFontID());
+        Logger2.d("text font: " + step
+                + " [position = " + mPosition
+                + ", entries = " + entries
+                + ", bean font id = " + beanFontID + "]");
     }
 
     @Override
@@ -228,19 +264,25 @@
             // entry.
             list.get(mPosition).setSelect(false);
             mList.get(mPosition).setSelect(false);
+        } else {
+            // Reached for a missing list or one that is not longer than mPosition.
+            logFontStep("list received, default entry not added");
         }
         if (list != null) {
             // -1 is the fallback when no id was saved. The loop covers the default entry as well
             // and stops at the first matching id, so with duplicate ids the earliest entry wins.
             int textFontID = PreferenceStore.getInt(getContext(), SPKey.TYPE_FACE.getKey(PlpEditorActivity.class.getSimpleName()), -1);
+            boolean matched = false;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getId() == textFontID) {
                     mPosition = i;
                     list.get(i).setSelect(true);
                     mList.get(mPosition).setSelect(true);
+                    matched = true;
                     break;
                 }
             }
+            logFontStep("list checked, saved font id = " + textFontID + (matched ? " found" : " not found"));
         }
         mRecAdapter.setList(mList);
     }
@@ -253,10 +295,18 @@
         final Ttf ttf = new Ttf();
         ttf.setFile_ttf(downFileURL);
         ttf.setId(textFontID);
+        final long startedAt = System.nanoTime();
         DownloadUtils.downloadTtf(getContext(), ttf, new OnDownloadTTfListener() {
+            private int mLoggedProgress = Integer.MIN_VALUE;
+
             @Override
             public void onDownloadTTfProgress(long downloadTotal, float progress) {
-                Logger2.d("total = " + downloadTotal + ", progress = " + progress);
+                // One line per whole percent, however often the callback runs.
+                if (mLoggedProgress != (int) progress) {
+                    mLoggedProgress = (int) progress;
+                    logFontStep("font id = " + textFontID + ", total = " + downloadTotal
+                            + ", progress = " + progress);
+                }
                 // A total of -1 skips the adapter update. Otherwise progress is truncated, so 42.9
                 // shows as 42.
                 if (downloadTotal != -1) {
@@ -269,6 +319,12 @@
                 // The downloaded path is recorded for this font before the selection is refreshed.
                 // mPosition is read at completion time, not when the download began.
                 TtfDbManager.getInstance().saveTtf(ttf, targetFile.getPath());
+                logFontStep("font id = " + textFontID + " downloaded in "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms, size = " + targetFile.length());
+                // The bean posted below is the current one, which may name another font by now.
+                if (mContentBean.getTextFontID() != textFontID) {
+                    logFontStep("font id = " + textFontID + " arrived after the bean moved to another font");
+                }
                 mRecAdapter.setSelectedPosition(mPosition);
                 IEventBus.post("action_set_text_content", mContentBean);
             }
